When a belt visual updates without a recorded belt entity, no tier is pushed but the tier is still popped on return. That silently unbalances the sprite tier stack. Leave a single warning in the log so this case can be traced without flooding it every frame.

The `update` HEAD handler pushes a tier only when `createKineticsTiers$belt` is non-null. The RETURN handler calls `BeltSpriteShifts.popTier()` unconditionally. The field is set only at constructor RETURN, so a visual whose constructor injection did not run, or did not finish, reaches `update` with a null belt. Every such frame then pops one tier that nobody pushed. Depending on how `BeltSpriteShifts` handles an empty or shared stack, this probably either throws or quietly strips a tier belonging to another belt, which shows up as wrong textures. Right now nothing records that this path was taken.

I want only a diagnostic, not a behaviour change. Making the pop conditional would be the natural fix, but that changes what `update` does to the stack. It also deserves its own look once we know whether the case happens at all. So the null branch gains an `else` that warns once per JVM with `System.Logger`. I use that logger because the file pulls in no logging library, and the standard one needs no new import or dependency. A plain static boolean gates the warning. Belt visual updates run on the render thread, and even a race would only produce a second warning, so an atomic is not worth a new import. The message carries the visual's identity hash in hex so different instances can be told apart. It also says outright that the pop still happens.

Two examples. A visual built normally has a non-null field and pushes its tier exactly as it does now, with nothing logged. A visual with a null field pushes nothing in both versions and pops on return in both. The new code also logs once, for example "BeltVisual 1b2c3d4e updated without a recorded belt; ...", and stays quiet on every later null update for any visual.

The comment above the null check has to change, since it now describes the warning and the unbalanced pop. A test would build a visual with the field left null, call `update` twice, and check that exactly one warning is emitted and that the push and pop calls match today's counts.

@@ -34,6 +34,13 @@
 	@Unique
 	private static final ThreadLocal<BeltBlockEntity> createKineticsTiers$pulleyBelt = new ThreadLocal<>();
 
+	@Unique
+	private static final System.Logger createKineticsTiers$LOGGER = System.getLogger("createkineticstiers");
+
+	/** Set after the first missing-belt warning so a broken visual does not flood the log each frame. */
+	@Unique
+	private static boolean createKineticsTiers$warnedMissingBelt;
+
 	/**
 	 * Kept after construction so `update`, which gets no block entity argument, can look up the
 	 * tier.
@@ -62,8 +69,16 @@
 
 	@Inject(method = "update", at = @At("HEAD"))
 	private void createKineticsTiers$pushUpdate(float partialTick, CallbackInfo ci) {
-		// If the belt was never recorded, no tier is pushed.
-		if (createKineticsTiers$belt != null) BeltSpriteShifts.pushTier(BeltTier.tierIdFor(createKineticsTiers$belt));
+		// If the belt was never recorded, no tier is pushed. The pop at RETURN still runs, so this
+		// case is reported once to make an unbalanced tier stack traceable.
+		if (createKineticsTiers$belt != null) {
+			BeltSpriteShifts.pushTier(BeltTier.tierIdFor(createKineticsTiers$belt));
+		} else if (!createKineticsTiers$warnedMissingBelt) {
+			createKineticsTiers$warnedMissingBelt = true;
+			createKineticsTiers$LOGGER.log(System.Logger.Level.WARNING,
+				"BeltVisual {0} updated without a recorded belt; no tier pushed, but the tier is still popped on return",
+				Integer.toHexString(System.identityHashCode(this)));
+		}
 	}
 
 	@Inject(method = "update", at = @At("RETURN"))
